The signature flow in the outpatient detail view only ever signs for the resident. The title-bar signature button always sets the signer to the resident, so the doctor branches in the click handler, the doctor case in the signature request and the doctor case when showing a returned signature can never run. A doctor who needs to sign or re-sign has no way to do it from this screen. When the view is editable, each signer should be able to start signing separately, with the same 24-hour lock and the same host callbacks the resident gets today. The read-only display must not change.

Today the `jkx_title_right_btn` case in `onClick` assigns `signatureType = "1"` and then tests two branches. The first handles a resident with an existing image. The second needs `"2".equals(signatureType)`, which can never be true right after that assignment. So the doctor's 24-hour check and code 6 for a doctor are dead. `requestSignature` and `showSignature` both fall back to the doctor when `signatureType` is not "1", but nothing ever sets it to anything else. The result is a half-built feature: the doctor paths exist, but no user action reaches them.

The view already holds both signature images as `doctorSignView` and `residentSignView`. The natural way for a user to say "this signature" is to tap that image. I therefore want a tap on the doctor image to start a doctor signature and a tap on the resident image to start a resident one. The title button keeps its current meaning, a resident signature. That leaves the button's behaviour and the host's callback codes exactly as they are.

I move the body of the title-button case into a private `startSignature(String type)`. It sets `signatureType` to the type it is given, then runs the same three-way decision. With an existing image for that signer, a timeout flag of "1" shows the signer's toast, and any other flag sends code 6. With no image, it sends code 4. The title button calls it with "1". The new `R.id.doctor_sign` case calls it with "2", and the `R.id.resident_sign` case with "1". Passing the type in, instead of copying the branch structure into three cases, keeps the two toasts and the 6/4 codes in one place. It also turns the existing `"2".equals(signatureType)` test into live code without rewriting it. I considered a chooser dialog under the title button, but that would add a UI element and change what the button does. Tapping the image needs neither.

Editability needs care. `fillDetail` forces `editStatus` to "0", hides the commit controls and the signature button, and disables `advice`. The images must follow the same rule, or a tap on a read-only screen would start signing. I call `setEnabled` on both image views in the two branches of that `if`: true in the editable branch, false in the read-only branch. A disabled view does not deliver `onClick`, so the listener can stay attached. There is also the window before `fillDetail` runs. `detail` is null then, and a tap that reached `requestSignature` would dereference it. So `bindViews` attaches the listeners and disables both images at once. They are only enabled by the editable branch, which runs after `detail` is assigned.

Two examples with an editable screen. Suppose `doctorSignImg` is empty and the doctor image is tapped. Before the change nothing happens, because the image had no listener. After it, `signatureType` becomes "2" and the decision falls through to code 4. When the host later calls `requestSignature`, the else branch finds `detail.getDocSignImg()` empty and sends code 5, and `showSignature` writes the result into `detail` and `doctorSignView`. Now suppose `doctorSignImg` is set and `doctorSignTimeout` is "1". The tap shows "医生签名已超过24小时，不可更改" and sends nothing. For the title button, an input of resident image present with `residentSignTimeout` "0" gives code 6 both before and after.

Callers see no difference under the current forced read-only mode. `JkxMenZhenFragment` calls `fillDetail` and `requestDetail` as before, and both images end up disabled, just as the signature button is hidden. The known staleness stays: `residentSignImg` and `doctorSignImg` are copied only in `fillDetail`, and the field comment documents that. The class header already says `onClick` sets `signatureType`, which remains true. The title-button comment describes the old in-line logic, so it moves to the helper's javadoc and is reworded for both signers.

A test should pin down three things. Tapping the doctor image in editable mode sets `signatureType` to "2" and yields code 4 or 6 according to `doctorSignImg` and `doctorSignTimeout`. Both images ignore taps before `fillDetail` and in read-only mode. The title button still produces exactly today's codes and toasts for the resident.

The remaining risk is the layout itself. The signature images probably have no click feedback in `jkx_menzhen_view`, which still has to be checked. If they lack it, a selectable background could be added there later. This class does not need it for the behaviour to work.

@@ -89,6 +89,12 @@
 		commitPerformanceView.setOnClickListener(this);
 		residentSignView = (ImageView) mJkxView.findViewById(R.id.resident_sign);
 		doctorSignView = (ImageView) mJkxView.findViewById(R.id.doctor_sign);
+		// Tapping a signature image signs for that signer; both stay disabled until fillDetail
+		// has set detail and decided the screen is editable.
+		residentSignView.setOnClickListener(this);
+		doctorSignView.setOnClickListener(this);
+		residentSignView.setEnabled(false);
+		doctorSignView.setEnabled(false);
 		advice = (EditText) mJkxView.findViewById(R.id.advice);
 		inHospitalLayout = (LinearLayout)mJkxView.findViewById(R.id.in_hospital_layout);
 		serviceWay = (TextView) mJkxView.findViewById(R.id.service_way);
@@ -176,30 +182,43 @@
 			mEventCallBack.onCallback(8, alertRequest);
 			break;
 		case R.id.jkx_title_right_btn: // 签名
-			// Because signatureType is set to "1" just above, the resident image decides the
-			// outcome. With an image present, timeout flag "1" gives a toast and anything else
-			// sends code 6. With no image, code 4 is sent.
-			signatureType = "1";
-			if(!TextUtils.isEmpty(residentSignImg)&&"1".equals(signatureType)){
-				if("1".equals(residentSignTimeout)){
-					ToastUtil.show("居民签名已超过24小时，不可更改");
-				}else{
-					mEventCallBack.onCallback(6, null);
-				}
-			}else if(!TextUtils.isEmpty(doctorSignImg)&&"2".equals(signatureType)){
-				if("1".equals(doctorSignTimeout)){
-					ToastUtil.show("医生签名已超过24小时，不可更改");
-				}else{
-					mEventCallBack.onCallback(6, null);
-				}
-			}else{
-				mEventCallBack.onCallback(4, null);
-			}
+			// The title button signs for the resident.
+			startSignature("1");
+			break;
+		case R.id.resident_sign:
+			startSignature("1");
+			break;
+		case R.id.doctor_sign:
+			startSignature("2");
 			break;
 		case R.id.jkx_title_left_btn:
 			// Back in the title bar reports code 0.
 			mEventCallBack.onCallback(0, null);
 			break;
+		}
+	}
+
+	/**
+	 * Starts signing for one signer, "1" resident or "2" doctor, and remembers the choice in
+	 * signatureType. With an image present for that signer, its timeout flag "1" gives a toast
+	 * and anything else sends code 6. With no image, code 4 is sent.
+	 */
+	private void startSignature(String type) {
+		signatureType = type;
+		if(!TextUtils.isEmpty(residentSignImg)&&"1".equals(signatureType)){
+			if("1".equals(residentSignTimeout)){
+				ToastUtil.show("居民签名已超过24小时，不可更改");
+			}else{
+				mEventCallBack.onCallback(6, null);
+			}
+		}else if(!TextUtils.isEmpty(doctorSignImg)&&"2".equals(signatureType)){
+			if("1".equals(doctorSignTimeout)){
+				ToastUtil.show("医生签名已超过24小时，不可更改");
+			}else{
+				mEventCallBack.onCallback(6, null);
+			}
+		}else{
+			mEventCallBack.onCallback(4, null);
 		}
 	}
 
@@ -231,11 +250,15 @@
 			commitPerformanceView  .setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
 			advice.setEnabled(true);
+			doctorSignView.setEnabled(true);
+			residentSignView.setEnabled(true);
 		}else{
 			commit .setVisibility(View.GONE);
 			commitPerformanceView  .setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
 			advice.setEnabled(false);
+			doctorSignView.setEnabled(false);
+			residentSignView.setEnabled(false);
 		}
 		serviceObject.setText(detail.getResName());
 		serviceCode.setText(detail.getServiceNo());
